When entering a lease, the form lets the user pick a start date and an end date, but nothing checks that they make sense together. An end date earlier than the start date is accepted, and the user moves on to the next page with an impossible lease period. Pressing next on a lease should refuse such a period with a short message, the same way an unreasonable discount ratio is refused. A lease that starts and ends on the same day, which is the default, should still pass. Deals and purchases should behave as today.

The next button handler first runs the required-field check over the whole page. It then checks that a required discount ratio is below 100, shows a toast and returns if not, and otherwise asks pageListener for page 2. For a lease, startDateText and endDateText are registered as required fields, so the form only knows that each date has some text. It never compares the two, so a start after the end goes straight through. That gap is what I want to close.

Both dates are written by showDatePicker into their text views. initData fills them through setDefaultDates with DateUtil.formatNow(DateUtil.DATE_PATTERN). The picker probably writes the same pattern. So the safe way to compare them is to parse both texts with that same pattern instead of comparing the strings. A string comparison only works if the pattern happens to put the year first with zero padding, and I would rather not depend on that. I will build a SimpleDateFormat from DateUtil.DATE_PATTERN, which the file already passes to formatNow as a pattern. I will turn off lenient parsing and compare the two resulting Date values.

The comparison goes into a small private helper next to setDefaultDates. It returns false only when both texts parse and the end date is before the start date. Empty text or text that does not parse returns true. Emptiness is already the job of the required-field check, and an odd format should not block the user on a check that cannot be evaluated. The ParseException is printed, matching how calculateRealMoney and canProceed treat NumberFormatException.

Equal dates must pass. initData's comment promises that a lease can pass validation without the pickers being opened, and both defaults are today. So the test is "end not before start", not "end after start". That keeps the comment true. It also means a one-day lease is allowed, which seems reasonable.

I call the helper from the btn_next branch, right after the discount-ratio check and before pageListener. The call is guarded by activity.tradeType == TradeType.Lease. canProceed is the other place the code suggests, but it mixes in the other-fee collection for deals, and its only message is about the final amount. The next button already holds the discount-ratio range check with its toast, so the date check belongs beside it. The message is "结束时间不能早于开始时间", in the same style as "请输入合理的折扣比例". Deals and purchases never reach the helper because of the trade type guard. For purchases the lease block is hidden anyway.

Here is an example, assuming the pattern is year-month-day. Take start 2024-03-10 and end 2024-03-01. Today the required check passes because both have text, the discount check is skipped or passes, and page 2 opens. With the new lines, both dates parse, the end is before the start, the toast appears and the page stays. Now take the defaults, with both set to today. Today they proceed, and with the new lines endDate.before(startDate) is false, so they still proceed. A start of 2024-03-01 with an end of 2025-02-28 proceeds in both cases.

Beyond the helper and the check, the file needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The class header says the next button validates before asking for page 2. I will extend that sentence to mention the lease date order so the summary stays accurate. Nothing a caller passes changes. newInstance, FRAGMENT_TAG and ROOM_INFO_KEY keep their meaning, and extras get the same keys and values as before.

A test should open the lease form and set the end date before the start date. Pressing next should leave the house fragment visible and not select page 2. The default dates should still move on, and equal non-default dates should too. A deal with the same fields filled should be unaffected, since the guard only applies to leases.

@@ -6,7 +6,8 @@
  * thousand into plain amounts. submit pre-fills the form from activity.relatedDetail when a
  * purchase is changed, a purchase is turned into a deal, or a deal is changed. calculateRealMoney
  * derives the final amount from the total price and the signed other-fee items, and the next
- * button validates before asking pageListener for page 2.
+ * button validates, and for leases also checks that the end date is not before the start date,
+ * before asking pageListener for page 2.
  */
 package com.kakao.topsales.fragment;
 
@@ -48,6 +49,9 @@
 import com.telnono.main.baseplatform.view.CustomEditText;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -369,6 +373,14 @@
 					return;
 				}
 				
+				// A lease whose end date falls before its start date cannot move on; the same day
+				// for both is accepted, so the default dates still pass.
+				if (activity.tradeType == TradeType.Lease && !isLeasePeriodValid())
+				{
+					ToastUtil.showToast(context, "结束时间不能早于开始时间");
+					return;
+				}
+
 				// pageListener may be unset; when it is set, index 2 is the next page of the flow.
 				if (this.pageListener != null)
 				{
@@ -548,6 +560,35 @@
 	{
 		startDateText.setText(DateUtil.formatNow(DateUtil.DATE_PATTERN));
 		endDateText.setText(DateUtil.formatNow(DateUtil.DATE_PATTERN));
+	}
+
+	/**
+	 * Compares the two lease dates, parsed with DateUtil.DATE_PATTERN. Returns false only when both
+	 * parse and the end date is before the start date; equal dates pass, and empty or unparseable
+	 * text is left to the required-field check.
+	 */
+	private boolean isLeasePeriodValid()
+	{
+		String start = startDateText.getText().toString().trim();
+		String end = endDateText.getText().toString().trim();
+		if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end))
+		{
+			return true;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			return !endDate.before(startDate);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
